Creating a distributed switch from an object that already holds one goes wrong in two ways. The request carries removals of the held switch's hosts, which the new switch never had. If the create call throws, the old switch makes the result look successful. Creation should depend only on the stored settings, and should report failure whenever no new switch comes out of it.

isReady treats the dvs field as two things at once: the switch this object was built around, and the switch it is about to create. When the object starts without a switch the two never collide. But VCenterFolder makes these entities through create with an existing DistributedVirtualSwitch, and a second isReady on the same object also begins with the switch the first one made. In those cases the old value leaks into the creation at both ends.

At the front, the spec for createDVS_Task is built with this.dvs as the live switch, and every host member of a live switch becomes a remove entry. Say the held switch has hosts H1 and H2 and the stored configuration lists H1. Today the create spec asks to remove H1 and H2 and also to add H1, on a switch that does not exist yet. With null passed as the live switch it holds one entry, add H1. That helper already accepts a null dvs and then uses only the stored hosts, so it needs no new mode. I expect private VLAN entries to follow the same rule, but that still has to be checked.

At the back, one catch covers both the creation and the later portgroup and pool work. It logs, falls through, and the method answers with this.dvs != null. If createDVS_Task throws while an old switch is held, the answer is true although nothing was created; with no switch held, the same exception gives false. A create task that completes unsuccessfully already returns false, so only the exception path is inconsistent. The creation step therefore gets its own try, whose catch logs the same fault and returns false. The clean-up steps keep their tolerant catch, because a portgroup that cannot be deleted does not undo the new switch.

The shorter alternative is to set this.dvs to null before starting. It would cure both symptoms, but a failed attempt would then throw away the reference to a perfectly good switch. Keeping the field until the new reference is resolved avoids that. Splitting the try means task and done have to be declared ahead of it, since the portgroup loop reuses them. One edge remains: if the task succeeds but turning its result into a managed entity throws, the method now returns false while a switch does exist on the server. I accept that, because the object has no handle on it and must not claim the old one.

A test should hold a switch with two hosts, store one of them, and check that the create spec contains a single host entry whose operation is add. A second should make createDVS_Task throw with a switch held and expect false, the held switch unchanged and the fault logged. A third should let creation succeed and a later pool call throw, and still expect true.

@@ -214,12 +214,16 @@
         if (folder == null || !(folder instanceof Folder))
             return (false);
 
+        Task task;
+        boolean done;
         try {
             // create the distributed switch in the folder
-            DVSConfigSpec subset = this.buildConfigSpec(configEntity.getConfigSpec(), this.dvs, false);
+            // The new switch has no entries to remove yet, so a switch held from before is not
+            // passed as the live one.
+            DVSConfigSpec subset = this.buildConfigSpec(configEntity.getConfigSpec(), null, false);
             subset.setName(getDisplayName());
-            Task task = ((Folder) folder).createDVS_Task(this.createSpec(subset, capabilityEntity.checksum(), configEntity.getProductSpec()));
-            boolean done = getContext().waitForTask(task);
+            task = ((Folder) folder).createDVS_Task(this.createSpec(subset, capabilityEntity.checksum(), configEntity.getProductSpec()));
+            done = getContext().waitForTask(task);
             // A failed create task logs the task fault and returns false before any portgroup or
             // pool step runs.
             if (!done) {
@@ -231,6 +235,13 @@
                 // switch just created.
                 this.dvs = (DistributedVirtualSwitch) MorUtil.createExactManagedEntity(getServiceInstance().getServerConnection(), mor);
             }
+        } catch (Exception ex) {
+            // A switch held from before stays in place, but it must not pass for the new one.
+            logCreateFault(ex, "");
+            return (false);
+        }
+
+        try {
             // delete default portgroups that are attached 
             DistributedVirtualPortgroup[] pgs = this.dvs.getPortgroup();
             // Each failed deletion is logged and the loop continues with the next portgroup.
@@ -310,7 +321,8 @@
         } catch (Exception ex) {
             logCreateFault(ex, "");
         }
-        // True whenever a switch is held, even if a portgroup or pool step failed and was logged.
+        // Reached only after the create task has succeeded: true when the new switch was resolved,
+        // even if a portgroup or pool step failed and was logged.
         return (this.dvs != null ? true : false);
     }
 
@@ -582,7 +594,8 @@
         DistributedVirtualSwitchHostMemberConfigSpec[] fsp = null;
         ArrayList array = new ArrayList();
         // Each live host member becomes a remove entry built from its own config. With a null dvs,
-        // only the stored hosts are added.
+        // which is what isReady passes for a switch that does not exist yet, only the stored hosts
+        // are added.
         if (dvs != null) {
             DistributedVirtualSwitchHostMember[] map = dvs.getConfig().getHost();
             for (int i = 0; map != null && i < map.length; i++) {
